Formatting a geometry crashes when its text has no colon before the EPSG marker but does have one after it, as in "EPSG:4326". The only colon then lies inside the spatial reference, and the cut-out step throws an out-of-bounds exception instead of returning text. Such geometries should produce the text before EPSG, the way text without any colon does, so the event map screens keep working.

The helper upper-cases the geometry's text and takes a slice of it. The slice starts right after the first colon, or at 0 when there is no colon. It ends at the first "EPSG", or at the end of the string when there is no EPSG. The two bounds are found separately, and the comment already admits the weak spot: if the colon comes after EPSG, the start index is larger than the end and substring throws. That case is not exotic. An EPSG code is normally written with a colon, as in "EPSG:4326". So any geometry text that puts the reference after the coordinates, with no earlier colon, has exactly one colon and it sits inside the reference. The fragments that create and publish events call this on every feature, so the exception would probably take down those screens.

Take "POINT [1.5, 2.0] EPSG:4326". The only colon is at index 21 and "EPSG" starts at 17. The present code calls substring(22, 17) and throws StringIndexOutOfBoundsException. Under the new lines the end is found first, at 17. The colon at 21 is not before that, so the start stays 0 and the slice is "POINT [1.5, 2.0] ". The point branch below then gives "POINT (1.5 2.0)". For text like "POINT: [1.5, 2.0] EPSG:4326", the first colon at 5 lies before EPSG at 18, so both versions give " [1.5, 2.0] " and, after the point clean-up, "(1.5 2.0)".

I could simply swap indexOf for lastIndexOf, as the odd name lastDoubleDot hints. But that changes the start for any text with several colons before EPSG, which works today. It also still breaks when the last colon is inside the reference. Clamping with Math.min or catching the exception would only hide the mismatch and return arbitrary text. The honest rule is that only a colon inside the part being kept may mark its start. So I compute the EPSG cut first, and I accept the first colon only when it lies strictly before that cut. This keeps every input that works today unchanged and makes the failing ones behave like text without a colon.

Edge cases: a colon can never equal the EPSG index, because that position holds "E", so strict less-than is exact. With no EPSG at all the end is the full length and every colon qualifies, which is today's behaviour. Text that starts with "EPSG" gives an empty slice instead of an exception. That is odd but safe, and a point there still trims to "". Null geometry still returns null, since the guard around this block stays. The comment above the block has to be rewritten, because its warning about substring throwing stops being true.

A test should pin down the reference-after-coordinates point above producing "POINT (1.5 2.0)". It should also cover the colon-before-EPSG form staying "(1.5 2.0)", text without EPSG keeping everything after its first colon, and text with neither marker passing through whole.

@@ -69,20 +69,21 @@
 
             result = (geometry.toString()).toUpperCase();
 
-            int textBegin = 0;
-
-            // Keeps the text after the first colon, or all of it if there is none, and cuts before
-            // the first EPSG; the colon must come before EPSG or substring throws.
-            int lastDoubleDot = result.indexOf(":");
-            if (lastDoubleDot != -1) {
-                textBegin = lastDoubleDot + 1;
-            }
-
+            // Cuts before the first EPSG, or keeps the whole text if there is none. Of what is
+            // left, keeps the text after the first colon, or all of it if there is none. A colon
+            // at or after EPSG, such as the one in "EPSG:4326", is not taken as the start.
             int textEnd = result.length();
 
             int epsgText = result.indexOf("EPSG");
             if (epsgText != -1) {
                 textEnd = epsgText;
+            }
+
+            int textBegin = 0;
+
+            int lastDoubleDot = result.indexOf(":");
+            if (lastDoubleDot != -1 && lastDoubleDot < textEnd) {
+                textBegin = lastDoubleDot + 1;
             }
 
             result = result.substring(textBegin, textEnd);
